Sculk minions keep losing their real targets. A minion's tick is meant only to make nearby minions stop targeting that minion. In practice every minion of that type within range has its attacker cleared and its target field wiped, whatever it is aiming at. That includes the ticking minion itself. A group of minions fighting a player therefore keeps dropping the player. The reset should only affect minions whose current target is the ticking entity. Aggro on anything else, and the ticking minion's own state, should be left alone. The memory reset should also not be skipped for reasons unrelated to it.

The procedure runs from every sculk minion's tick with the minion itself as `entity`. It collects every `LivingEntity` in the box from `m_82400_(32.0)`. For each `Mob` whose registry id is in `mobIds`, it does four things. It clears the target with `m_6710_(null)`, but only when `m_5448_()` is `entity`. It tries by reflection to set the brain memory `MemoryModuleType.f_26372_` to null. It calls `m_6703_(null)`. It tries to null the field named "target" declared on `Mob`. Only the first step checks what the mob is aiming at. The other three run for every matching mob. The existing comment says so outright: it runs "whatever its target was".

That is the cause of the problem. Take minion A chasing a player, and minion B standing ten blocks away. When B ticks, `A.m_5448_() == B` is false, so the guarded step does nothing. But the reflective write to "target" still runs. When that lookup succeeds, A's target becomes null even though A was never aimed at B. The `m_6703_(null)` call and the memory reset hit A unconditionally as well. With several minions near each other, this happens many times per tick. A fight against a player keeps collapsing for a reason that has nothing to do with friendly aggro.

There is a second, quieter case. The ticking minion is itself a sculk minion inside its own search box, so it appears in its own list. Under the present lines, B clears its own state every tick: `m_6703_(null)` runs, the memory reset runs, and the "target" field is nulled if the lookup works. A minion therefore undoes its own aggro each tick. That is plainly not what a procedure about "other minions stop targeting me" should do.

My fix is to make the whole reset depend on the one condition the procedure is about. Once an id matches, I check `mob.m_5448_() != entity`. If that holds, I `break` out of the id loop and touch nothing. Otherwise I clear the target and run the memory reset, the `m_6703_(null)` call and the reflective field write as before. Using `break` fits the loop that already exists: both paths of the final try/catch end in `break`, so each mob is handled at most once either way. Ahead of the id matching, I skip `living == entity` with `continue`, so the ticking minion never resets itself. This skip is nearly redundant with the new target check, since a mob aiming at itself is unlikely. I still prefer to state the intent directly rather than rely on that.

I considered another approach the code suggests: keep the unconditional resets and make the reflective "target" write conditional only. That would still leave `m_6703_(null)` and the memory reset firing for every minion in range. Those probably matter for how quickly a minion retaliates or re-acquires a target. Gating everything on the same condition is simpler to reason about and matches the file's header comment. I also considered adding a minion-side check for whether the ticking entity targets a neighbour. That is unnecessary, because the procedure runs from every minion's tick. Minion B's tick handles A aiming at B, and A's tick handles B aiming at A.

One more detail in the memory block works against the reset actually happening. The code looks up `eraseMemory` and never uses the result. If that lookup throws, control jumps to the empty catch and `setMemory` is never invoked. Now that the reset only runs when it is really needed, I want it not to depend on an unrelated lookup. I drop the `eraseMemory` line and keep `getBrain` and `setMemory` with the same arguments. The comment above them, which currently describes the `eraseMemory` failure mode, has to change to match.

Three comments become false and need updating. The class header has to say that the ticking entity is excluded, that only mobs currently targeting it are reset, and that all others are left alone. The reflection comment loses its mention of `eraseMemory`. The comment above `m_6703_(null)` can no longer claim that it runs whatever the target was. Nothing else moves. The liveness gate, the always-true position clause, the 32.0 inflation, the id list and the field lookup all stay as they are. The one caller passes the same arguments and gets the same `void` result.

With concrete values: A targets a player P, and B ticks within range. Today, A's target field is nulled (if the lookup succeeds), `m_6703_(null)` runs on A, and its memory is reset, so A forgets P. After the change, `A.m_5448_()` is P rather than B, the loop breaks, and A keeps chasing P. If instead A targets B, both versions clear A's target through `m_6710_(null)`. The new version also runs `m_6703_(null)`, the field write and the memory reset on A, exactly as the old one did for every mob. B itself is skipped entirely in the new version, where before it wiped its own state each tick.

A test should spawn two minions and a player. It should check three things. A minion aimed at the player still has that target after the other minion ticks. A minion aimed at the other minion has its target cleared after that minion's tick. The ticking minion's own target is unchanged by its own tick.

@@ -1,9 +1,10 @@
 /*
  * On each tick, makes nearby sculk minions stop targeting the ticking entity. The search covers
- * every living entity in the area from m_82400_(32.0) around the entity's box. Each match whose
- * registry id is in mobIds loses its target if that target is this entity, gets a brain memory set
- * to null by reflection, has m_6703_(null) called, and has its "target" field nulled by
- * reflection.
+ * every living entity other than the ticking entity itself in the area from m_82400_(32.0) around
+ * the entity's box. Each match whose registry id is in mobIds and whose current target is this
+ * entity loses that target, gets a brain memory set to null by reflection, has m_6703_(null)
+ * called, and has its "target" field nulled by reflection. Matches aiming at anything else are
+ * left untouched, so their aggro on players or other mobs survives.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -34,6 +35,9 @@
 			};
 			AABB area = entity.m_20191_().m_82400_(32.0);
 			for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
+				// Себя не трогаем: сущность сама попадает в свою область поиска
+				if (living == entity)
+					continue;
 				// Проверяем, является ли моб из списка
 				if (living instanceof Mob mob) {
 					ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
@@ -41,25 +45,25 @@
 						String mobId = registryName.toString();
 						for (String id : mobIds) {
 							if (mobId.equals(id)) {
-								if (mob.m_5448_() == entity) {
-									mob.m_6710_(null);
-								}
+								// Чужое аггро (например, на игрока) не трогаем: сброс идёт
+								// только если моб целится именно в эту сущность.
+								if (mob.m_5448_() != entity)
+									break;
+								mob.m_6710_(null);
 								// Сброс памяти через Brain
 								try {
 									// Methods are looked up by name on the runtime class. Any
-									// lookup or call failure, including the eraseMemory lookup
-									// whose result is not used, skips setMemory and is ignored.
+									// lookup or call failure skips setMemory and is ignored.
 									Method getBrainMethod = mob.getClass().getMethod("getBrain");
 									Object brain = getBrainMethod.invoke(mob);
-									Method eraseMemoryMethod = brain.getClass().getMethod("eraseMemory", MemoryModuleType.class);
 									Method setMemoryMethod = brain.getClass().getMethod("setMemory", MemoryModuleType.class, Object.class);
 									// Сбрасываем память о недостижимых целях
 									setMemoryMethod.invoke(brain, MemoryModuleType.f_26372_, null);
 								} catch (Exception e) {
 									// Игнорируем ошибки отражения
 								}
-								// Runs for every matching mob, whether or not the reflection above
-								// succeeded and whatever its target was.
+								// Runs only for a mob that was targeting this entity, whether or
+								// not the reflection above succeeded.
 								mob.m_6703_(null);
 								try {
 									// Looks up a field named "target" declared on Mob. Both the
